The height readout in step four of registration shows "0" above the centimetre suffix when no height has been chosen. Yet the screen treats 0 as "no height": Next refuses it and Skip stores it as unanswered. So a fresh screen looks as if a height of zero were already entered. Screen-reader users get no spoken reading of the chosen height at all. When no height is chosen, the readout should say so plainly, and a real value should look as it does today. The same reading should also be available to accessibility services.

Today the height label is written in three places, each with its own copy of the format. In onCreate the progress is forced to 0 before the listener is attached, and the label is set by hand to "0\n" followed by the unit suffix. onProgressChanged writes the new progress, a line break and the suffix. onStartTrackingTouch writes the same format from seekBar.getProgress(). None of the three treats zero differently, so the first thing a user sees is a measurement of zero centimetres.

That clashes with how the rest of the screen reads the seek bar. checkAll rejects a progress of 0 with the "must choose a height" toast. Both the next and the skip branches map a progress of 0 to "-1", and the comment in the next branch says outright that a height of 0 means no height was chosen. The label is the only place where 0 is shown as a value, not as "unanswered". For a user who has not touched the bar, that reads as a prefilled answer.

The second gap is accessibility. The readout lives in a separate TextView next to a vertical seek bar, so a screen reader focused on the bar probably only announces a generic slider position. Nothing in these lines gives the bar a description of the height it stands for. Because onProgressChanged fires for every change, it is the natural place to keep both the visible label and the bar's content description current.

I want one private method that takes a progress value and updates both. For 0 it writes a short "not specified" text into tvTall and a matching "height not specified" description onto sbTall. For any other value it keeps today's visible format exactly: the number, a line break, then the same unit suffix with its trailing space. The description becomes "height N cm" in the same language. The unit suffix and the not-chosen text become constants next to the fields, so the visible label and the spoken description share them and cannot drift apart.

All three writers then call that method. onCreate still calls setProgress(0) before attaching the listener, because that ordering is what keeps onProgressChanged from firing during setup. It then calls the method with 0 instead of writing the label by hand, and I correct the comment there so it says the zero start shows the not-chosen text. onProgressChanged passes its progress argument. onStartTrackingTouch passes seekBar.getProgress(), as it does today. The method uses the sbTall field, not the seekBar parameter, for the description. That is the same object, because sbTall is the only bar this activity registers itself on.

I considered special-casing zero inside each of the three writers. That would triple the branching and leave three copies of the format to keep in step, which is already the awkward part of these lines. A single method also gives the doc comment on onProgressChanged one place to point to. That comment currently describes the exact string it writes, so it has to change: it should say that the readout is refreshed and that 0 shows the not-chosen text. The comment on onStopTrackingTouch still holds, because onProgressChanged still keeps the label current.

Two examples. On a fresh screen the progress is 0. The label reads "0\nسم " today, and with the change it reads "غير محدد", while the bar's description reads "الطول غير محدد". If the user drags to 172, the label reads "172\nسم " both today and afterwards, and the description becomes "الطول 172 سم". Dragging back to 0 brings back the not-chosen text, because onProgressChanged fires for that change too.

Nothing that leaves the screen changes. checkAll still tests progress against 0 in the same order and shows the same toasts. Both branches still store "-1" for a zero progress and the plain number otherwise, and the User still travels to the next step under "user_object". The method only writes to views and never reads the label back, so no saved or sent value depends on the new text. Setting a content description in code will override any description the layout gives the bar, which is probably none today.

One edge case is order during setup. The method touches both tvTall and sbTall, so it must run after intViews has looked them up. The onCreate call sits after intViews() and after setProgress(0), so both views are ready. The toolbar back handler and the analytics in onResume are unaffected.

A test for this step should check that right after launch the height label shows the not-chosen text, not "0" plus the suffix, and that the seek bar's content description says the height is not specified. Driving the bar to a value such as 172 should give the same two-line label as before, plus the "height 172 cm" description. Driving it back to 0 should restore the not-chosen text. Any existing check that expects the old zero label at launch will need the new expected text, since that difference is the point of the task.

@@ -38,6 +38,11 @@
     private ImageView ivNext;
     private TextView tvAnswerLater;
 
+    // Unit suffix shown under the height number, shared by the label and the spoken description.
+    private static final String HEIGHT_UNIT = "سم ";
+    // Shown instead of a number while no height is chosen (progress 0).
+    private static final String HEIGHT_NOT_SET = "غير محدد";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +65,10 @@
         user.setBody_height("-1");
 
         // The progress is set before the listener is attached, so onProgressChanged does not fire
-        // here and the label is written by hand to match the zero start.
+        // here and the readout is written by hand for the zero start, which shows the not-chosen
+        // text rather than a height of 0.
         sbTall.setProgress(0);
-        tvTall.setText("0\n" + "سم ");
+        showHeight(0);
         ivNext.setOnClickListener(this);
         tvAnswerLater.setOnClickListener(this);
         sbTall.setOnSeekBarChangeListener(this);
@@ -160,6 +166,21 @@
                 return true ;
     }
 
+    /**
+     * Writes the height readout. A progress of 0 means no height was chosen, so the label shows the
+     * not-chosen text instead of "0" above the unit suffix. The seek bar's content description
+     * carries the same reading for screen readers.
+     */
+    private void showHeight(int progress) {
+        if (progress == 0) {
+            tvTall.setText(HEIGHT_NOT_SET);
+            sbTall.setContentDescription("الطول " + HEIGHT_NOT_SET);
+        } else {
+            tvTall.setText(String.valueOf(progress) + "\n" + HEIGHT_UNIT);
+            sbTall.setContentDescription("الطول " + progress + " " + HEIGHT_UNIT.trim());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -167,18 +188,18 @@
     }
 
     /**
-     * Fires for every change, whether from dragging or from code, and writes the value, a line
-     * break and the unit suffix, so a progress of 172 shows "172" above the suffix.
+     * Fires for every change, whether from dragging or from code, and refreshes the readout, so a
+     * progress of 172 shows "172" above the suffix and a progress of 0 shows the not-chosen text.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        tvTall.setText((String.valueOf(progress) + "\n" + "سم "));
+        showHeight(progress);
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        tvTall.setText((String.valueOf(seekBar.getProgress()) + "\n" + "سم "));
+        showHeight(seekBar.getProgress());
     }
 
     /**
